The page indicator can only be styled from resources and XML attributes while it is being constructed. The colours, sizes and outline setting are private, so a screen that already holds the indicator cannot adapt the dots to, say, a light page behind them.

Make the active and inactive colour, the dot height, the two dot widths and the outline setting readable and assignable from code, with sizes in pixels. Assigning one should update the dots already in the row and keep the selected page. XML attributes and the current defaults should work as before.

The six style values, selectedColor, unselectedColor, outlineEnabled, indicatorHeight, unselectedWidth and selectedWidth, are all private vars. The header comment describes their whole life: they start from resources and may be overridden by XML attributes in init. After construction no other class can read or change them, although they are already declared as var.

Both FragmentLandingBinding and FragmentPromotionOffersBinding expose a ViewPagerIndicator as a public field, so the fragments behind them hold a live instance. What they lack is a way to say that the active dot should now be dark because the page behind it is light. A second layout with different attributes would not help, because the need arises while the view is on screen.

Removing the private modifier alone would not be enough. Each dot receives its colour filter, outline provider and layout params when setIndicatorCount creates it, and setSelectedIndicator recolours only the two dots whose selection changes. A bare assignment to unselectedColor would therefore do nothing at first, and later show up on one dot while its neighbours keep the old colour. The assignment has to reach every existing child, so each property gets a setter that stores the value and then applies it to the whole row.

I prefer property setters on the existing names to one function that takes all six values. A caller who wants only another colour should not have to supply widths as well. It also keeps the assignments in init compiling, because they use the same names. The setters will run during construction, but that is harmless: the property initialisers above init have already run by then, and the row has no children yet, so the loop does nothing.

Rebuilding the row on each assignment is the other option the class suggests, since setIndicatorCount already creates dots from the current values. I reject it because it discards every ImageView to change a colour, and any width animation in progress would be lost with them. Updating in place is cheaper and preserves isSelected on each child, which is exactly what decides between the active and the inactive value. The selection therefore survives without being recomputed.

To keep creation and later updates from drifting apart, the choice between selected and unselected values should live in one place. At present the colour expression is written out in both setIndicatorCount and setSelectedIndicator, and the width choice is made in both as well. I move these into small private helpers, dotWidth and applyColor, which both methods and the setters use. dotWidth returns a Float, as the width expression in setSelectedIndicator does now, so the truncation to whole pixels stays with its users.

The outline needs a little more care. Today a dot gets indicatorOutlineProvider when outlineEnabled is true and is otherwise left alone. For a toggle at run time, leaving it alone is wrong, because a dot that already has the circle would keep it. The false case must therefore assign something, and ViewOutlineProvider.BACKGROUND is the value a plain View starts with. A new dot with the outline disabled thus ends up with the same provider as before, and an existing dot goes back to it. This requires an import of ViewOutlineProvider.

Sizes interact with the animation. setSelectedIndicator animates each width change over 300 ms, and ViewAnimation probably writes the width on every frame until it finishes. If a caller assigns selectedWidth during that time, the animation would carry on towards the old target and overwrite the new one. applySize therefore calls clearAnimation before it sets the width and height. The dot jumps to its final size instead of gliding there, which I accept for a style change. Colour and outline assignments leave a running animation alone, since they do not touch the width.

I change width and height on the existing layout params and assign them back, rather than constructing new ones. That keeps marginStart and marginEnd as they were set at creation, and assigning layoutParams makes the view request a layout by itself. A fresh LayoutParams object would have to repeat the margin code.

Take a row of three dots with the first one selected and the default colours. The active dot carries the white filter and the other two carry accentUnselected. Under the present lines, indicator.selectedColor = Color.BLACK does not compile outside the class. With the setter in place, the loop visits all three dots, the first has isSelected true and turns black, and the other two are given accentUnselected again, so they look the same. Moving to the second page afterwards turns that dot black and the first one back to accentUnselected.

For sizes, suppose the widths are 8f and 24f and the caller assigns 30.7f to selectedWidth. The active dot gets a layout width of 30, because toInt drops the fraction just as it does at creation today, and the inactive dots stay at 8. Reading the property back gives 30.7f, not 30. An assignment before any dots exist is also fine: the value is stored and setIndicatorCount picks it up through the same helpers. I add no check for negative sizes, since nothing in these lines checks the size values today, but the unit deserves a comment because callers might otherwise pass dp.

A test should build an indicator with three pages, assign each property in turn and check all three children, not just the active one. It should confirm that only the first child is still selected afterwards, that the margins survive a size change, and that switching outlineEnabled off and on again moves the provider to BACKGROUND and back to indicatorOutlineProvider. Two further cases matter: assigning before setIndicatorCount gives the same dots as assigning after it, and assigning selectedWidth right after setSelectedIndicator leaves the new active dot at the new width once more than 300 ms have passed. The header comment also has to mention later assignment, because it currently names only resources and XML attributes as sources.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page in a row and widens and recolours the dot of the selected page. Colours,
- * outline and sizes start from resources and may be overridden by XML attributes in init.
+ * outline and sizes start from defaults, may be overridden by XML attributes in init and can be
+ * reassigned at any time, which restyles the existing dots in place.
  * setIndicatorCount rebuilds all dots, while setSelectedIndicator animates just the old and new
  * dots. itemCount and selectedItemIndex match the child views only when changed through these two
  * methods.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import au.com.jalreto.R
@@ -30,16 +32,43 @@
 
     var selectedItemIndex = 0
 
-    private var selectedColor = context.getColor(android.R.color.white)
-    private var unselectedColor = context.getColor(R.color.accentUnselected)
-
-    private var outlineEnabled = true
-
-
-    private var indicatorHeight: Float = getDimension(R.dimen.view_pager_indicator_height, this)
-
-    private var unselectedWidth: Float = getDimension(R.dimen.view_pager_indicator_width, this)
-    private var selectedWidth: Float = getDimension(R.dimen.view_pager_indicator_width_selected, this)
+    // Assigning any of the style properties below also restyles the dots that already exist.
+    var selectedColor = context.getColor(android.R.color.white)
+        set(value) {
+            field = value
+            forEachDot { applyColor(it) }
+        }
+
+    var unselectedColor = context.getColor(R.color.accentUnselected)
+        set(value) {
+            field = value
+            forEachDot { applyColor(it) }
+        }
+
+    var outlineEnabled = true
+        set(value) {
+            field = value
+            forEachDot { applyOutline(it) }
+        }
+
+    // The height and both widths are in pixels.
+    var indicatorHeight: Float = getDimension(R.dimen.view_pager_indicator_height, this)
+        set(value) {
+            field = value
+            forEachDot { applySize(it) }
+        }
+
+    var unselectedWidth: Float = getDimension(R.dimen.view_pager_indicator_width, this)
+        set(value) {
+            field = value
+            forEachDot { applySize(it) }
+        }
+
+    var selectedWidth: Float = getDimension(R.dimen.view_pager_indicator_width_selected, this)
+        set(value) {
+            field = value
+            forEachDot { applySize(it) }
+        }
 
     init {
 
@@ -86,20 +115,16 @@
                 elevation = indicatorElevation
                 setImageResource(R.drawable.image_page_dot)
 
-                if (outlineEnabled) {
-                    outlineProvider = indicatorOutlineProvider
-                }
+                applyOutline(this)
 
                 // The selected dot gets the wider size and the active colour; the others get the
                 // base width and colour.
-                val indicatorWidth = (if (isSelected) selectedWidth else unselectedWidth).toInt()
-
-                layoutParams = LayoutParams(indicatorWidth, indicatorHeight.toInt()).apply {
+                layoutParams = LayoutParams(dotWidth(this).toInt(), indicatorHeight.toInt()).apply {
                     marginStart = getDimension(R.dimen.view_pager_indicator_margin, this@indicator).toInt()
                     marginEnd = getDimension(R.dimen.view_pager_indicator_margin, this@indicator).toInt()
                 }
 
-                setColorFilter(if (isSelected) selectedColor else unselectedColor)
+                applyColor(this)
             }
 
             addView(pageIndicatorImageView)
@@ -125,9 +150,9 @@
             (getChildAt(it) as ImageView).apply {
                 isSelected = !isSelected
 
-                setColorFilter(if (isSelected) selectedColor else unselectedColor)
-
-                val newWidth = if (isSelected) selectedWidth else unselectedWidth
+                applyColor(this)
+
+                val newWidth = dotWidth(this)
 
                 // Each dot's width change is animated over 300 ms, with requestLayout asking for a
                 // new layout pass.
@@ -146,4 +171,32 @@
 
     }
 
+    private fun dotWidth(dot: ImageView): Float = if (dot.isSelected) selectedWidth else unselectedWidth
+
+    private fun applyColor(dot: ImageView) {
+        dot.setColorFilter(if (dot.isSelected) selectedColor else unselectedColor)
+    }
+
+    private fun applyOutline(dot: ImageView) {
+        // BACKGROUND is the provider every view starts with.
+        dot.outlineProvider = if (outlineEnabled) indicatorOutlineProvider else ViewOutlineProvider.BACKGROUND
+    }
+
+    private fun applySize(dot: ImageView) {
+        // A width animation still running would carry on towards the old width.
+        dot.clearAnimation()
+
+        // The existing params are reused so the margins stay as they are.
+        dot.layoutParams = dot.layoutParams.apply {
+            width = dotWidth(dot).toInt()
+            height = indicatorHeight.toInt()
+        }
+    }
+
+    private fun forEachDot(action: (ImageView) -> Unit) {
+        for (position in 0 until childCount) {
+            action(getChildAt(position) as ImageView)
+        }
+    }
+
 }
